The simulator driver always starts exactly two nodes and always waits one second after each one. Both numbers are fixed in the code, so anyone who wants to watch a larger overlay form, or a faster or slower join, has to edit and rebuild the class first. I want the node count and the per-node settle time to be given on the command line, with today's values as defaults so a bare run behaves as it does now. A bad command line should explain what is accepted instead of failing with a stack trace or silently doing nothing.

Today `main` loads the default configuration, sets the simulator proximity metric, and then fixes `int nodes = 2;`. The loop makes that many nodes. Each one is named by 480 random bytes, bootstrapped through the previous node when there is one, and started on its own thread. The loop then calls `Thread.sleep(1000)` before moving on. `args` is never read, so the only way to change the size of the run or its pacing is to change the source.

That is the gap. The loop is already written for any count. It keeps `prev` and hands each new node a `SimulatorEndpoint` built from the previous node's port, so a chain of five or fifty nodes needs nothing new except a way to say "five" or "fifty". The one-second sleep is likewise a guess at how long a join needs in the simulator. A user studying join behaviour will want to shorten it to see races, or lengthen it to let routing tables fill in. Both values belong on the command line.

I will take up to two positional arguments: the node count first, then the settle time in milliseconds. Positional arguments fit a throwaway driver like this better than named flags. There are only two values, the order is natural, and it keeps the parsing to a few lines of `Integer.parseInt` and `Long.parseLong`. The defaults move into two private constants, `DEFAULT_NODES` set to 2 and `DEFAULT_SETTLE_MS` set to 1000. That gives the usage text and the initial values one source instead of two copies of the same literal. The settle time becomes a `long` because `Thread.sleep` takes one, and there is no reason to cap it at an int.

Parsing has to happen before `Configuration.loadDefaults()` and the proximity metric assignment. If the command line is wrong, nothing should be set up and no thread should start. So the check moves to the very top of `main`. More than two arguments is an error. A non-numeric argument is caught as a `NumberFormatException`, and its message is reported, for example 'For input string: "abc"'. A node count below 1 is refused, because a loop that makes no nodes would print only "done." and look like success. A negative settle time is refused too, because `Thread.sleep` would otherwise throw `IllegalArgumentException` partway through the run, after the first node had already started. A settle time of 0 is allowed. It simply means no pause between nodes, which is a legitimate experiment.

For reporting I add a small private static `usage` method. It prints the specific problem, the accepted form and both defaults to `System.err`, and `main` then returns. I considered calling `System.exit` with a nonzero code. Nothing else in this class exits the process, though, and a plain return before any thread exists leaves the JVM to end on its own. That matches how the rest of the class behaves. The method is private, so nothing outside the class can come to depend on its wording.

An empty `args` must behave exactly as today: two nodes and a 1000 ms sleep after each. With no arguments, `nodes` keeps `DEFAULT_NODES`, which is 2, and `settle` keeps `DEFAULT_SETTLE_MS`, which is 1000. The loop and the sleep see the same numbers they see now. The "Created [...]" lines, the bootstrap order and the final "done." are untouched.

Take two concrete inputs. With the arguments "5 250", the present code ignores them and starts two nodes with a second between them. Under the new code `nodes` is 5 and `settle` is 250. Five nodes are created, the second through the fifth each bootstrap through the one before, and the driver waits a quarter second after each start. With the arguments "two", the present code again ignores them and starts two nodes. The new code prints "TestNode: not a number: For input string: "two"" followed by the usage lines, and starts nothing.

The case of exactly one node is worth a thought. The loop runs once, `prev` is null, so no bootstrap happens, and the single node starts and sleeps. That is the first iteration of today's run on its own, so it needs no special handling.

The other users of this class are the tests under `pastry`. They construct `TestNode` directly with a name, sometimes subclass it anonymously, and call `printInfo`. None of them call `main`. The constructor, `printInfo` and `deliver` stay as they are, and the new constants and helper are private. So those tests compile and behave as before. The header comment currently says the program starts two nodes, "the second bootstrapping through the first", and gives each "a second to settle". Once both are configurable that is no longer true, so I will rewrite it to describe the chain of nodes, give the defaults and show the command-line form.

If I were to pin this down in a test, I would pull the argument handling into something callable and check four things. No arguments yields 2 and 1000. "3" yields 3 and 1000. "3 0" yields 3 and 0. "0", "-1 5", "3 -5", "x" and three arguments are each rejected before any node is made. As written, the parsing lives inline in `main` because the class is a driver, so for now I would check those cases by running it. The point to watch is that rejection happens before `Configuration.loadDefaults()` and before the first `new TestNode`.

@@ -1,7 +1,9 @@
 /*
- * Starts two plain Pastry nodes in the simulator, the second bootstrapping through the first, and
- * logs every packet each node receives. Each node is named by 480 random bytes and given a second
- * to settle before the next is made. printInfo draws the routing table as a grid of digits.
+ * Starts plain Pastry nodes in the simulator, each one after the first bootstrapping through the
+ * node made just before it, and logs every packet each node receives. Each node is named by 480
+ * random bytes and given time to settle before the next is made. By default two nodes are started
+ * with a second to settle after each; "TestNode [<nodes> [<settle ms>]]" changes either value.
+ * printInfo draws the routing table as a grid of digits.
  */
 package test;
 
@@ -24,16 +26,47 @@
 
 public class TestNode extends SimulatorNode {
 	
+	/** Number of nodes started when no count is given on the command line. */
+	private static final int DEFAULT_NODES = 2;
+	
+	/** Milliseconds each node is given to settle when no time is given on the command line. */
+	private static final long DEFAULT_SETTLE_MS = 1000;
+	
 	public TestNode(byte[] name) throws UnknownHostException, IOException {
 		super(Node.getNodeId(name));
 	}
 	
 	public static void main(String args[]) throws IOException {
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		
+		int nodes = DEFAULT_NODES;
+		long settle = DEFAULT_SETTLE_MS;
+		
+		try {
+			if (args.length > 0)
+				nodes = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				settle = Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			usage("not a number: "+ e.getMessage());
+			return;
+		}
+		
+		if (nodes < 1) {
+			usage("node count must be at least 1, got "+ nodes);
+			return;
+		}
+		if (settle < 0) {
+			usage("settle time must not be negative, got "+ settle);
+			return;
+		}
+		
 		Configuration.loadDefaults();
 		
 		Configuration.proximityMetric = new SimulatorProximity();
-		
-		int nodes = 2;
 		
 		Random r = new Random();
 		
@@ -59,12 +92,23 @@
 			
 			new Thread(t).start();
 			
-			try { Thread.sleep(1000); } catch (InterruptedException e) {e.printStackTrace();}
+			try { Thread.sleep(settle); } catch (InterruptedException e) {e.printStackTrace();}
 			
 			prev = (SimulatorEndpoint) t.me;
 		}
 		
 		System.out.println("done.");
+	}
+	
+	/**
+	 * Reports a bad command line together with the accepted form and its defaults.
+	 */
+	private static void usage(String problem) {
+		System.err.println("TestNode: "+ problem);
+		System.err.println("usage: TestNode [<nodes> [<settle ms>]]");
+		System.err.println("  <nodes>      number of nodes to start, at least 1 (default "+ DEFAULT_NODES +")");
+		System.err.println("  <settle ms>  milliseconds to wait after starting each node (default "
+								+ DEFAULT_SETTLE_MS +")");
 	}
 	
 	public void printInfo() {
